When a follow request from the video ranking list completes, the screen gets no sign of success, and a failure arrives as a bare message that does not say which user it concerns. With several requests outstanding, a row cannot be updated reliably. Let a caller optionally learn, per user, whether the follow request succeeded. Existing follow calls and failure messages must keep working as they do.

Today doFollow sends the request for touid and then says very little about how it went. Its onSuccess body is empty, so a follow that goes through is invisible to whoever asked for it. Its onFailure and onError both call mvpView.getDataFail(message), which carries the server text but not the id. The cause is simply that touid is used to build the request and then forgotten, although the callback could carry it back.

The obvious route would be a new method on VideoRankingView, since the failure message already goes there. I decide against it: VideoRankingActivity implements that interface, so a new abstract method would stop it compiling until it is changed as well, and not every user of the presenter needs the information. Reusing getDataFail with the id packed into the text would be worse, because that message is probably shown to the user. An optional listener on the presenter keeps the feature opt-in. The activity builds the presenter with only itself as argument, so a setter fits better than another constructor parameter.

The listener gets one method, onFollowResult(int touid, boolean success). I prefer one method with a flag to two separate ones, because a row has to react to both outcomes and the id is the important part in each. I name the flag success rather than followed, as all I know is whether the request was accepted, not what state the server ends up with. The parameter touid becomes final to match how getList declares the values its callback captures.

Take two calls in quick succession, doFollow(7) and doFollow(12), where the first succeeds and the second fails with some message. At present the view receives a single getDataFail(message) and nothing else, so it can tell neither that 7 worked nor that 12 is the one that failed. With a listener set, onFollowResult(7, true) arrives for the first, and for the second getDataFail(message) is followed by onFollowResult(12, false). The order in which the answers return stops mattering, because each result names its user. With no listener set, the same two calls give exactly what they give now.

The listener is looked up when the result arrives, so replacing it while a request is running sends the result to the new one, and passing null turns the reports off. On failure the view still gets its message first, so that path does not depend on the listener. The comment in doFollow needs to mention the new route, since it describes where outcomes go. A test should pin down that success reports the right id with true and leaves getDataFail uncalled, that onFailure and onError each give the message plus the id with false, and that all three are safe without a listener.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class VideoRankingPresenter extends BasePresenter<VideoRankingView> {
+
+    /**
+     * Told how each follow request ended, together with the user it was sent for.
+     */
+    public interface OnFollowResultListener {
+        void onFollowResult(int touid, boolean success);
+    }
+
+    private OnFollowResultListener onFollowResultListener;
 
     /**
      * The view is attached at construction, so mvpView is set before any request callback can run.
@@ -56,22 +65,39 @@
         });
     }
 
-    public void doFollow(int touid) {
+    /**
+     * Optional; pass null to stop receiving follow results.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        onFollowResultListener = listener;
+    }
+
+    private void notifyFollowResult(int touid, boolean success) {
+        if (onFollowResultListener != null) {
+            onFollowResultListener.onFollowResult(touid, success);
+        }
+    }
+
+    public void doFollow(final int touid) {
         // A successful follow produces no view callback; only failure and error reach the view,
-        // both through getDataFail with the server message.
+        // both through getDataFail with the server message. The follow result listener, if set,
+        // hears of every outcome, after the view on failure and error.
         addSubscription(apiStores.doFollow(CommonAppConfig.getInstance().getToken(), touid), new ApiCallback() {
             @Override
             public void onSuccess(String data, String message) {
+                notifyFollowResult(touid, true);
             }
 
             @Override
             public void onFailure(String message) {
                 mvpView.getDataFail(message);
+                notifyFollowResult(touid, false);
             }
 
             @Override
             public void onError(String message) {
                 mvpView.getDataFail(message);
+                notifyFollowResult(touid, false);
             }
 
             @Override
